The password hashing in the common utilities is hard to read. One long statement picks the mobile prefix, builds the input, looks up the digest, hashes and formats the hex. The exception handling wraps all of it. Split this so the steps are easy to see.

The mobile-plus-password rule should read on its own. The digest-and-hex step should be a separate piece that can be checked in isolation.

Nothing the server receives may change. The same inputs must give the same 32-character lower-case hex string. A null password must still give null, and a missing mobile number must still count as no prefix.

Today `encryptPwd` returns null for a null password. Otherwise it does everything in a single statement inside a try block. It turns a null `mobNo` into an empty prefix and appends the password. It gets an MD5 `MessageDigest`, takes the UTF-8 bytes, digests the bytes and formats the result with `String.format("%032x", new BigInteger(1, d))`. A `NoSuchAlgorithmException` is rethrown as `IllegalStateException`.

The output is fine. The shape is what is awkward. Two different concerns are tangled in one line. One is the business rule: the mobile number goes in front, and a missing number means no prefix. The other is the plumbing of hashing a string to hex. Because of that, the try block covers the string building as well as the one call that can actually throw the checked exception. A reader has to pick apart nested parentheses to see which part is the rule and which part is mechanics.

I want `encryptPwd` to state only the rule. It keeps the null-password guard and the prefix choice, then hands the combined string to a private helper. That helper takes a string and returns the lower-case, zero-padded 32-character hex of its MD5 digest over UTF-8 bytes. Inside it, the try block narrows to the `MessageDigest.getInstance("MD5")` lookup, since that is the only call that throws `NoSuchAlgorithmException`. Digesting and formatting happen after the catch. The exception still becomes an `IllegalStateException` wrapping the original, so that contract stays the same.

I am keeping the exact formatting expression, `%032x` over a positive `BigInteger` built from the digest bytes. A hand-written byte loop or another hex routine would be more code to verify. The current expression already pads leading zeros to 32 characters, which matters when the digest starts with zero bytes. Swapping it would risk a subtle change in what the server receives for nothing. The charset stays `StandardCharsets.UTF_8`, the algorithm name stays "MD5", and the order of concatenation stays mobile first, then password.

The helper goes at the bottom of the class as a private static method. No other file can start relying on it, and every public signature stays the same. Callers in the network layer call `encryptPwd(body.getUserPasswd(), body.getMobNo())` and `encryptPwd(request.getPassword(), mobNo)`. A unit test compares a request body field against `encryptPwd("secret", "13900000000")`. All of these keep compiling and keep getting the same string. No imports change, because `MessageDigest`, `NoSuchAlgorithmException`, `BigInteger` and `StandardCharsets` are already imported and still used.

Here are two examples. With `encryptPwd("secret", "13900000000")`, the present code digests the UTF-8 bytes of "13900000000secret" and returns 32 hex characters. The new code builds the same "13900000000secret" in `encryptPwd`, passes it to the helper and returns the same 32 characters. With `encryptPwd("secret", null)`, both versions hash just "secret". With a null password, both return null before any hashing happens, so no digest is even requested.

For edge cases: an empty password with a mobile number hashes the number alone, as it does now. A mobile number of any length is used as given, because this method never trims or masks it. That job belongs to `maskMobile` for display only. The helper never receives null, because `encryptPwd` has already turned a null `mobNo` into an empty prefix and returned early on a null `pwd`. So the helper needs no guard of its own.

A test should pin down the exact hex output for a fixed mobile and password, computed independently with the standard `MessageDigest`. It should also pin down the null-password case returning null and the null-mobile case matching a hash of the bare password. Comparing `encryptPwd` against itself, as the existing request test does, only shows consistency. A fixed expected value is what guards the server contract. It would also be worth a case whose digest has a leading zero byte, to confirm the result is still exactly 32 characters.

@@ -63,15 +63,23 @@
         if (pwd == null) {
             return null;
         }
-        try {
-            byte[] d = MessageDigest.getInstance("MD5").digest(((mobNo == null ? "" : mobNo) + pwd).getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, d));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        String prefix = mobNo == null ? "" : mobNo;
+        return md5Hex(prefix + pwd);
     }
 
     public static String getDeviceInfo() {
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
     }
+
+    /** Lower-case, zero-padded 32-character hex of the MD5 digest of the UTF-8 bytes of {@code input}. */
+    private static String md5Hex(String input) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] digest = md.digest(input.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
